Once a wallpaper page is requested there is no way to take the request back. If a user changes the search query or category, or leaves the screen, before the reply arrives, the old reply still reaches its callback later. It can overwrite newer results or update a view that is already gone. Callers need a way to abandon a request they started. Once abandoned, neither the success nor the failure callback should run, and a request that has not started yet should not hit the server. Existing callers that ignore this must keep working unchanged.

Today fetch queues one task on the background executor and returns nothing. The task builds the URL from the settings, opens an HttpURLConnection and parses the body with Gson into an array. It keeps the entries that have an image URL. Then it posts either onLoaded or onFailed to the main-thread executor. Once that task is queued, nothing can stop it or stop its result from reaching the callback. Because fetch returns void, the caller holds no handle it could use to say it no longer wants the answer.

This matters most for the search flow. The search presenter passes a free-text query and an optional category id, and it computes the offset as (page - 1) * PAGE_SIZE. Suppose a user searches for "messi", then quickly switches to "neymar". Both requests are in flight, offset=0&limit=25&q=messi and offset=0&limit=25&q=neymar. Whichever reply arrives last is what the presenter hands to its view. If the "messi" reply is slower, the screen ends up showing results for a query the user already replaced. The same thing happens when a screen is torn down while a page is loading: the callback still fires into a presenter whose view is probably gone.

The change I want is for fetch to return a small handle object with cancel() and isCancelled(). Cancelling marks the request as abandoned. The flag is volatile because cancel() is normally called on the main thread while the worker reads the flag. Changing the return type from void to a class is source-compatible for the three presenters: they call fetch as a statement, so the returned value is simply ignored and their behaviour does not change.

The important choice is where to honour the flag. The decisive check belongs inside the runnables posted to the main-thread executor, immediately before onLoaded or onFailed is invoked. Callers cancel on the main thread, and that thread runs callbacks one at a time. So any cancel() made before the posted runnable runs is guaranteed to be seen, with no race left for the caller to worry about. Checking only on the worker would leave a window: the worker could post the result just before the cancel, and the callback would still run.

I also add two cheaper checks on the worker. The first sits at the very start of the task. A request cancelled while still queued, which is likely when the background executor is busy, then never opens a connection at all. The second sits right after the connection is disconnected in the finally block. Once the body has been read, a cancelled request skips the image-URL filtering and posts nothing. Both are optimisations; correctness rests on the main-thread check.

I considered going further, where cancel() disconnects the open HttpURLConnection to abort a slow read. That would mean calling disconnect from the main thread, which on Android can touch the socket. Handing it to the background executor instead might just queue behind the blocked read. The worker already disconnects in its finally block, so I leave the connection's lifecycle where it is. A cancelled request may still finish downloading one page, but nobody hears about it.

Edge cases. Calling cancel() twice is harmless. Cancelling after the callback has already run has no effect, which is what a caller would expect. A cancelled request whose read throws, for example from an HTTP error or bad JSON, still prints the stack trace in the catch block but no longer posts a visible onFailed. That matches the promise that neither callback runs. The comment saying every exception reaches the callback as onFailed has to be amended to mention the cancelled case. The file's header comment and the class javadoc both describe the reply always reaching the callback, so they need a sentence about cancellation too. The URL format, PAGE_SIZE, the processed count and the non-cancelled behaviour stay exactly as they are.

Concretely, without cancellation: fetch("messi", null, 0, cb) returns nothing, and some time later cb.onLoaded receives, say, 22 kept entries and processed 3. With the new lines, fetch("messi", null, 0, cb) returns a handle r. If r.cancel() runs on the main thread before the posted runnable, cb sees nothing at all. If the handle is never touched, cb.onLoaded receives the same 22 and 3 as before. If r.cancel() runs before the background task starts, no request to /wallpapers?offset=0&limit=25&q=messi is made at all.

Tests should pin down four things. An uncancelled fetch still delivers onLoaded with the same list and dropped count. A fetch cancelled before the background executor runs it makes no connection and calls neither callback. A fetch cancelled after the worker posted its result, but before the main-thread executor ran it, calls neither callback. A cancelled fetch whose reply fails does not call onFailed. With controllable executors in TaskExecutor, probably swappable in tests, each of these cases can be driven deterministically.

@@ -2,7 +2,7 @@
  * Builds the page request from the settings' server URL, offset, optional query and category,
  * reads the JSON array on the background executor, and keeps only entries that have an image URL.
  * Both the result and any failure are handed to the main-thread executor, so callbacks never run
- * on the worker.
+ * on the worker. The returned request can be cancelled, after which neither callback runs.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 /**
  * The one request to the wallpaper server: a page of wallpapers from an offset, filtered by query
  * or category. Entries with no image URL are dropped and counted; the reply reaches the callback
- * on the main thread.
+ * on the main thread unless the caller has cancelled the request by then.
  */
 public class WallpaperClient {
     /**
@@ -36,9 +36,30 @@
         void onFailed();
     }
 
-    public static void fetch(String query, Integer categoryId, int offset, Callback callback) {
+    /**
+     * Handle returned by fetch. Once cancelled, neither onLoaded nor onFailed is called, and a
+     * request still waiting on the background executor is never sent.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request fetch(String query, Integer categoryId, int offset, Callback callback) {
         TaskExecutor executor = TaskExecutor.getInstance();
+        Request request = new Request();
         executor.getBackgroundExecutor().execute(() -> {
+            if (request.isCancelled()) {
+                // Cancelled while still queued: no connection is opened and no callback runs.
+                return;
+            }
             try {
                 // The server URL is read when the task runs, not when fetch is called; offset 50
                 // gives ".../wallpapers?offset=50&limit=25".
@@ -60,6 +81,9 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (request.isCancelled()) {
+                    return;
+                }
                 ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
                 for (WallpaperModel model : reply) {
                     if (!TextUtils.isEmpty(model.getImageUrl())) {
@@ -69,13 +93,23 @@
                 // This counts the dropped entries, not the kept ones: 25 entries with 3 lacking an
                 // image give 22 kept and 3 here.
                 int processed = reply.length - wallpapers.size();
-                executor.getMainThreadExecutor().execute(() -> callback.onLoaded(wallpapers, processed));
+                executor.getMainThreadExecutor().execute(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs always wins.
+                    if (!request.isCancelled()) {
+                        callback.onLoaded(wallpapers, processed);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, whether from an HTTP error status, bad JSON or a null reply,
-                // reaches the callback as onFailed with no detail.
-                executor.getMainThreadExecutor().execute(callback::onFailed);
+                // reaches the callback as onFailed with no detail, unless the request was cancelled.
+                executor.getMainThreadExecutor().execute(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onFailed();
+                    }
+                });
             }
         });
+        return request;
     }
 }
